The two camera Wi-Fi screen tests each repeat the same setup by hand. Each one puts the phone on the "Home" network, builds a camera bean from the same type, model and verify code, and wraps it under the same extra key. Each also checks the started screen with the same long shadow lookup and class-name comparison. A new case would have to copy all of this, and a change to the camera's model or the extra key would need the same edit in every test. Each test should state only what differs: the serial, any extra flags, and which screen it expects next. Every existing check must stay.

Today both test methods start with `AddingWorld.phoneOnWifi("Home")`. Both then build a `YsAddBean` with "YS_CAMERA", a serial, "CS-C6N" and `CameraScreens.VERIFY_CODE`, and put it under "ys_add_bean" in a new `Intent` passed to `CameraScreens.start(YsWifiConfigActivity.class, ...)`. The only differences are the serial ("E20000001" against "E20000002") and the extra `is_template` false in the first test. Later, both take `shadowOf(screen).getNextStartedActivity()` and compare its component class name with an expected activity class. The second test does this inline in one long line. The literal "Home" appears three times in the first test, once to set up the network and twice as expected values.

The network setup is the same in every test, and the file's header comment already describes it as happening before each screen starts. A JUnit `@Before` method states that directly. Robolectric runs `@Before` after the application is set up, so calling `AddingWorld.phoneOnWifi` there reaches the same application state as calling it at the top of the test. A `HOME` constant ties the setup value to the two assertions that expect it. Then the first test can no longer drift into checking a network name it never set.

For building the screen I want a helper that takes the serial and an `Intent` carrying whatever extras the test needs. The helper adds the bean under the key. That keeps `is_template` visible in the first test, because it is that test's particular setup, and the second test just passes an empty `Intent`. I considered passing a whole bean instead. But then each test would still spell out "YS_CAMERA" and "CS-C6N", and that is exactly the repetition I want to remove. In the first test the `camera` local is never read again after it goes into the intent, so nothing is lost by building the bean inside the helper. Putting the bean in after `is_template` instead of before does not matter, because intent extras live in a keyed bundle.

The second helper returns the next started intent after asserting its target class. The first test needs the intent back to read the parcelable, and the second test only needs the assertion, so one helper that asserts and returns covers both. The first test's assertion, `assertEquals(YsAddActivity.class.getName(), add.getComponent().getClassName())`, stays exactly as strong. The second test's inline assertion on `YsWifiHelpActivity` becomes the same call through the helper. "ys_add_bean" also becomes a constant, because the first test reads the bean back under that key and the writer and reader must agree.

Checks are kept one for one. The first test still asserts that the name field shows "Home", that the started activity is `YsAddActivity`, and that the bean carries "Home" and "secret-password". The second test still clicks the first `ClickableSpan` in `tv_note_2`, asserts that the help screen was started, and then starts `YsWifiHelpActivity` to run its setup. No assertion is loosened.

Here is the first test as an example. Today it builds `new YsAddBean("YS_CAMERA", "E20000001", "CS-C6N", VERIFY_CODE)` and starts the screen with extras {ys_add_bean: that bean, is_template: false}. After the change, `wifiScreen("E20000001", new Intent().putExtra("is_template", false))` builds the same bean and starts the screen with the same two extras. After the click, `startedFrom(screen, YsAddActivity.class)` checks that the class name is `YsAddActivity`'s and returns the intent, and `getParcelableExtra(BEAN)` yields the bean, whose Wi-Fi name must be "Home". For the second test, `wifiScreen("E20000002", new Intent())` gives extras {ys_add_bean: bean with serial E20000002}, the same as the current inline construction.

`getParcelableExtra` is generic in its return type. Calling it on the helper's returned `Intent` and assigning to a `YsAddBean` infers the type just as the current local `add` does, so no cast is needed. The new `@Before` needs an `org.junit.Before` import next to the existing `org.junit.Test`.

The comment explaining how the bean is built moves onto the helper, since the helper now does the building. The note about `is_template` stays in the first test, where that extra is set. The header comment about `phoneOnWifi` remains true as written. A future case only has to name a serial, its extras and the screen it expects.

@@ -20,6 +20,7 @@
 import com.ixdavo.same.bean.YsAddBean;
 import com.ixdavo.same.ui.device.add.AddingWorld;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,34 +30,48 @@
 @Config(application = App.class)
 public class YsWifiConfigActivityTest {
 
+    private static final String HOME = "Home";
+    private static final String BEAN = "ys_add_bean";
+
+    @Before
+    public void putThePhoneOnTheHomeNetwork() {
+        AddingWorld.phoneOnWifi(HOME);
+    }
+
+    // Starts the Wi-Fi screen for a camera whose bean is built from type, serial, model and verify
+    // code. The bean goes in under ys_add_bean next to whatever extras the test passes.
+    private static YsWifiConfigActivity wifiScreen(String serial, Intent extras) {
+        YsAddBean camera = new YsAddBean("YS_CAMERA", serial, "CS-C6N", CameraScreens.VERIFY_CODE);
+        return CameraScreens.start(YsWifiConfigActivity.class, extras.putExtra(BEAN, camera));
+    }
+
+    // Checks that the screen started the expected activity and hands back the intent it used.
+    private static Intent startedFrom(YsWifiConfigActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theCameraIsAddedOnTheWifiNetworkThePhoneIsOnWithThePasswordEntered() {
-        AddingWorld.phoneOnWifi("Home");
-        // The bean is built from type, serial, model and verify code. is_template false is passed
-        // with it.
-        YsAddBean camera = new YsAddBean("YS_CAMERA", "E20000001", "CS-C6N", CameraScreens.VERIFY_CODE);
-        YsWifiConfigActivity screen = CameraScreens.start(YsWifiConfigActivity.class,
-                new Intent().putExtra("ys_add_bean", camera).putExtra("is_template", false));
+        // is_template false is passed with the bean.
+        YsWifiConfigActivity screen = wifiScreen("E20000001", new Intent().putExtra("is_template", false));
         // The name field must already hold the phone's current network.
-        assertEquals("Home", ((EditText) screen.findViewById(R.id.et_wifi_name)).getText().toString());
+        assertEquals(HOME, ((EditText) screen.findViewById(R.id.et_wifi_name)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_wifi_pass)).setText("secret-password");
         screen.findViewById(R.id.tv_next).performClick();
 
         // The bean is read back from the intent the screen started, so it shows exactly what the
         // screen put in.
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YsAddActivity.class.getName(), add.getComponent().getClassName());
-        YsAddBean toAdd = add.getParcelableExtra("ys_add_bean");
-        assertEquals("Home", toAdd.getWifiName());
+        YsAddBean toAdd = startedFrom(screen, YsAddActivity.class).getParcelableExtra(BEAN);
+        assertEquals(HOME, toAdd.getWifiName());
         assertEquals("secret-password", toAdd.getWifiPassword());
     }
 
     @Test
     public void theHelpLinkOpensTheWifiHelp() {
-        AddingWorld.phoneOnWifi("Home");
-        YsWifiConfigActivity screen = CameraScreens.start(YsWifiConfigActivity.class,
-                new Intent().putExtra("ys_add_bean", new YsAddBean("YS_CAMERA", "E20000002", "CS-C6N", CameraScreens.VERIFY_CODE)));
+        YsWifiConfigActivity screen = wifiScreen("E20000002", new Intent());
         TextView note = screen.findViewById(R.id.tv_note_2);
         Spanned text = (Spanned) note.getText();
 
@@ -64,7 +79,7 @@
         // be Spanned or the cast above fails.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(note);
 
-        assertEquals(YsWifiHelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(screen, YsWifiHelpActivity.class);
         // The help screen is also started, so its setup must run through.
         CameraScreens.start(YsWifiHelpActivity.class, new Intent());
     }
